The audit data files response only gives out its file list whole. A screen that wants to show a long list a few files at a time has to work out the index ranges itself, and the list it slices is the one the response still holds.

Let callers ask the result for one page of files by zero-based index and page size, and for the number of pages. A page past the end, or a missing list, should give no files; a negative index or non-positive size should be rejected. The existing getter must keep behaving as it does.

Today the result offers exactly one public getter for the files: getAuditDataFileList, which returns the auditDataFileList field as it stands. Its comment says so plainly, noting that callers share the list with this object. The header comment likewise describes both levels as exposing only getters and toString. Nothing in between exists for a caller that wants part of the list.

That matters because an audit export can probably hold many files, and a screen has good reason to show them in portions. Each such caller needs the same arithmetic: a start, an end clipped to the size, and a page count rounded up. The obvious shortcut, calling subList on the returned list, also yields a view backed by the shared list, so clearing that view would remove files from the response itself.

The result class owns the list, so the page arithmetic belongs there. I want two public methods beside the existing getter: one giving the number of pages for a page size, the other giving a single page. The page is a fresh ArrayList copied from the range, so a caller may add to it or clear it without touching what the response holds. The AuditDataFile objects inside are still the same instances, and the comment has to say that, since only the list is copied.

I considered changing getAuditDataFileList to return a copy or to take over the paging role, but that would alter what present callers get. ExportDataManagementPresenter reads the list through this getter after checking it for null, and AuditDataFilesOutput stores what it returns. Both keep the same list, null included. I also leave the request alone: paging here is purely over files already received, and the "ListAuditDataFiles" mapping does not change.

Take 45 files and a page size of 20. Under the present code a caller gets all 45 and must slice them. With the new methods the page count is 45 / 20, which is 2, plus one for the remainder of 5, so 3. Page 0 covers positions 0 up to but not including 20, and page 2 starts at 40 and holds the last 5. With 40 files the remainder is zero, the count is 2, and page 2 is empty instead of failing.

Bad arguments need a decision. A page size of zero would otherwise surface as a division error, and a negative one would give nonsense counts, so anything below 1 raises IllegalArgumentException. A negative page index is also a caller's mistake and gets the same exception. An index at or beyond the page count is different: a screen can easily ask for the next page after the last one, so that answers with an empty list.

The field has no initializer and may be null, as its comment warns. For paging I treat that as no files: the count is 0, and so every non-negative index lands past the end and yields an empty list. The size check comes before the null check, so a wrong page size is rejected whether or not a list arrived. The plain getter still returns null in that case, which keeps the distinction available to anyone who needs it.

Very large page sizes deserve care. Rounding up by adding pageSize - 1 to the size could overflow an int, so I divide first and add one only if there is a remainder. The end of the range is likewise built from the smaller of the page size and the files left. With 45 files and Integer.MAX_VALUE as the size, that gives one page with all 45. The start cannot overflow either, because an index below the page count always multiplies to a position inside the list.

Tests should pin down the 45-file and 40-file cases, an empty list, a null list, the first index past the end, and both rejected arguments. One more should clear a returned page and confirm that getAuditDataFileList still has every file. The comments need to follow along: the header should mention paging, the field comment should state how a null list counts, and the getter's comment should point callers who want an independent list at the paged method.

@@ -2,7 +2,8 @@
  * Wraps the list of audit data files returned under the "Result" key. The outer object passes the
  * envelope values to the five-argument ResponseObject constructor. The inner result maps the
  * "ListAuditDataFiles" array onto a List of AuditDataFile. Both levels are read-only through their
- * public methods and expose only getters and toString.
+ * public methods and expose only getters and toString. The inner result also hands out the files
+ * one page at a time; the pages are cut from the list already received, not asked of the server.
  */
 package com.obledor.android.core.model.network.response.exportData;
 
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetAuditDataFiles extends ResponseObject {
@@ -51,7 +53,8 @@
 
         /**
          * Package-private, unlike the other fields, so classes in this package can read or replace
-         * it directly without the getter. It has no initializer, so it may be null.
+         * it directly without the getter. It has no initializer, so it may be null. The paging
+         * methods count a null list as no files.
          */
         @SerializedName("ListAuditDataFiles")
         List<AuditDataFile> auditDataFileList;
@@ -63,10 +66,47 @@
         }
 
         /**
-         * Returns the stored list itself, so callers share it with this object.
+         * Returns the stored list itself, so callers share it with this object. Use
+         * getAuditDataFilePage for a separate list holding only some of the files.
          */
         public List<AuditDataFile> getAuditDataFileList() {
             return auditDataFileList;
+        }
+
+        /**
+         * Returns how many pages are needed for all files with pageSize files on each. The last
+         * page may be shorter. The count is 0 when there are no files.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public int getAuditDataFilePageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (auditDataFileList == null) {
+                return 0;
+            }
+            int size = auditDataFileList.size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns the files of one page in their stored order; pageIndex starts at 0. A page past
+         * the last one is empty. The returned list is a new one, so changing it leaves this object
+         * alone, but the AuditDataFile objects in it are shared.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+         */
+        public List<AuditDataFile> getAuditDataFilePage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageIndex >= getAuditDataFilePageCount(pageSize)) {
+                return new ArrayList<>();
+            }
+            int from = pageIndex * pageSize;
+            int to = from + Math.min(pageSize, auditDataFileList.size() - from);
+            return new ArrayList<>(auditDataFileList.subList(from, to));
         }
 
         @Override
